When a lateinit property is read before it is set, the error thrown through these helpers has a stack trace that starts inside the helpers, so unrelated failures look as if they come from the same place. The trace should start at the code that read the property, with the same exception type and message. The helpers are also awkward to call: the compiler does not know that they never return, and a checked read cannot be written as one expression. Make both possible, and keep every existing call compiling and throwing as it does today.

The lateinit helpers here come in five spellings: throwUninitialized, throwNotInitialized, checkInit, fail and U. The last four call the first, and the first calls Intrinsics.throwUninitializedPropertyAccessException. All five are declared void and all of them always throw. The behaviour is right in the narrow sense, since the correct Kotlin error comes out, but two things about it make a failure harder to work with than it should be.

The first is the stack trace. Kotlin's Intrinsics, as I know it, strips its own frames from this exception so that the trace begins at whoever called it. That works when a property getter calls Intrinsics directly. Here the direct caller is always throwUninitialized, so the stripping stops one or two frames too early and the top of the trace is always this class. Anything that groups crashes by their top frame then puts every unset property in the program into one bucket.

The second is the void return type. After a call to fail the compiler assumes that execution goes on, so a method that has to return a value needs a dead return or throw behind the call. checkInit adds to this with its name: it reads like a condition, yet it takes only the property's name and throws every time. The real check, the null test, has to be written out by each caller.

For the trace I want a single place where the error is prepared. A private method, uninitialized, calls Intrinsics inside a try, catches the exception it throws, moves the start of its trace and hands it back. The public helpers then throw what they get. I could construct UninitializedPropertyAccessException myself and skip the catch, but then the message would be a copy of Kotlin's wording kept in this file. Going through Intrinsics leaves both the type and the text to the library, and those two must not change.

Moving the start means skipping frames from the top while they belong to Intrinsics or to CardModifiers. Dropping a fixed number would be shorter but wrong, because U goes through one more method than a direct call to throwUninitialized does, and the checked read takes a different path again. Comparing class names handles every depth, and it also holds if Intrinsics leaves some of its own frames in place.

Only leading frames are skipped. As soon as one belongs to another class the loop stops, and everything from there down stays in order. If every frame belongs to the helpers, which I expect only from a truncated trace, the trace stays as it is: an unhelpful trace is still better than an empty one. An empty trace also passes through untouched, because the bounds test comes first.

Take U("bocinas"), a call the program really makes. Under the present lines the trace, with Kotlin's frames gone, starts with CardModifiers.throwUninitialized, then CardModifiers.U, and only the third frame is the method that read the property. Under the new lines those two frames, and the one for uninitialized, are skipped, so that method comes first. The exception is the same object Kotlin created, with its message untouched.

For the return type, the five helpers become methods declared to return RuntimeException that in fact never return. A caller can then write throw CardModifiers.fail("ajustes"), and the compiler sees the branch end there. The program calls these helpers as plain statements, and a statement may ignore a result, so those calls compile as before and still throw from inside the helper. The alternative is to leave them void and add a second family that returns the error, but five more names for one job is the wrong direction.

The change of return type does alter the method signatures in bytecode, so anything compiled against the old ones has to be rebuilt. These are helpers inside one program, so probably everything is built together. I still want to check that nothing looks them up by reflection.

The checked read is requireSet, which takes the value and the property's name and returns the value with its own type. With a null value and the name "ajustes" it throws the same error that checkInit("ajustes") throws, again starting at the reader. With any other value it returns that very object. Null is the only thing that counts as unset, so an empty string or Boolean.FALSE passes through. Today the file has no way to write this in one expression; a caller needs a null test, a helper call and a return.

I considered giving checkInit a second parameter list for this instead. Its existing form throws unconditionally, though, and two methods with one name, one of which checks and one of which does not, would deepen the confusion I want to clear up. A separate name plus a short comment on checkInit that says it checks nothing and points to requireSet is clearer. None of the five names can go, because other files call them.

One detail in uninitialized: the compiler cannot know that the Intrinsics call always throws, so something must follow the try. An AssertionError fits, since reaching that line would mean the library broke its contract. The catch takes RuntimeException, which covers Kotlin's error, and the library call is the only thing inside the try, so it cannot swallow an unrelated failure. The comment at the top of the file also needs new wording, because it describes only the failing side of the lateinit helpers.

Tests should pin the trace for each of the five names and for requireSet: the first frame's class is the test class, and the type and message match what Intrinsics throws for the same name when called directly. Two more cases matter for requireSet, that a non-null value comes back as the same instance and that an empty string is accepted. A small method whose last statement is throw CardModifiers.fail("x") is enough to keep the return type honest, since it would not compile with void.

@@ -1,6 +1,7 @@
 /*
- * Null and equality checks the project's files lean on (a lateinit property read before it is
- * set, equality of values that may be null), plus small helpers: writing an optional Bundle to a
+ * Null and equality checks the project's files lean on (reading a lateinit property, with an
+ * error that points at the reader while it is not set; equality of values that may be null),
+ * plus small helpers: writing an optional Bundle to a
  * Parcel, the display metrics of a context, counting by key and removing a range from a list;
  * Compose's canvas, back handler and border. An instance is a cross-axis alignment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.DisplayMetrics;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.Grouping;
@@ -21,25 +23,67 @@
     /** As a cross-axis alignment: where a child of the given size goes in space. */
     public abstract int align(int space, int size, LayoutDir direction);
 
-    /** Throws Kotlin's error for a lateinit property that is read before it is set. */
-    public static void throwUninitialized(String name) {
-        Intrinsics.throwUninitializedPropertyAccessException(name);
+    /** The value of a lateinit property; throws Kotlin's error for it while it is not set. */
+    public static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw uninitialized(name);
+        }
+        return value;
     }
 
-    public static void throwNotInitialized(String name) {
-        throwUninitialized(name);
+    /**
+     * Throws Kotlin's error for a lateinit property that is read before it is set; its trace
+     * starts at the code that read the property. Never returns: the return type only lets a
+     * caller put "throw" in front, so that the compiler sees the branch end there.
+     */
+    public static RuntimeException throwUninitialized(String name) {
+        throw uninitialized(name);
     }
 
-    public static void checkInit(String name) {
-        throwUninitialized(name);
+    /** Kotlin's own error (its type and text are the library's), ready to be thrown. */
+    private static RuntimeException uninitialized(String name) {
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        } catch (RuntimeException error) {
+            return startAtReader(error);
+        }
+        throw new AssertionError("Intrinsics did not throw for " + name);
     }
 
-    public static void fail(String name) {
-        throwUninitialized(name);
+    /** Drops the helpers' frames from the top of the trace; one with no other frames stays whole. */
+    private static RuntimeException startAtReader(RuntimeException error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        int reader = 0;
+        while (reader < trace.length && isHelperFrame(trace[reader])) {
+            reader++;
+        }
+        if (reader < trace.length) {
+            error.setStackTrace(Arrays.copyOfRange(trace, reader, trace.length));
+        }
+        return error;
     }
 
-    public static void U(String name) {
-        throwUninitialized(name);
+    private static boolean isHelperFrame(StackTraceElement frame) {
+        String owner = frame.getClassName();
+        return owner.equals(Intrinsics.class.getName())
+                || owner.equals(CardModifiers.class.getName());
+    }
+
+    public static RuntimeException throwNotInitialized(String name) {
+        throw throwUninitialized(name);
+    }
+
+    /** Checks nothing itself and always throws; requireSet is the one that looks at the value. */
+    public static RuntimeException checkInit(String name) {
+        throw throwUninitialized(name);
+    }
+
+    public static RuntimeException fail(String name) {
+        throw throwUninitialized(name);
+    }
+
+    public static RuntimeException U(String name) {
+        throw throwUninitialized(name);
     }
 
     public static boolean areEqual(Object first, Object second) {
